When an adapter built on AbsRecyclerDelegatesAdapter is nested inside another adapter that renumbers view types, such as ConcatAdapter with its default settings, binding and the attach, detach and recycle callbacks look up the delegate by a view type that this adapter never issued. The lookup then finds no delegate or the wrong one, so the list cannot be shown reliably even though its holders are created correctly. Every holder callback should reach the delegate that created the holder, nested or not. Adapters set directly on a RecyclerView must keep working as they do today.

The adapter deals in view types that come from its delegates. getItemViewType returns what delegatesManager.getViewTypeFor gives for the item, and onCreateViewHolder uses its viewType argument to pick the delegate that builds the holder. After that, binding, onViewAttachedToWindow, onViewDetachedFromWindow and onViewRecycled all go through holder.itemViewType to find the delegate again. That is only safe while holder.itemViewType equals the number passed to onCreateViewHolder.

The two numbers are equal when the adapter sits directly on a RecyclerView, but not when another adapter wraps it. ConcatAdapter isolates view types by default: it gives each nested type a number of its own, reports that number to the RecyclerView, and translates it back only when it calls the nested onCreateViewHolder. RecyclerView stores the outer number in the holder, so holder.itemViewType belongs to the wrapper's numbering, while the DelegatesManager knows only ours.

Take a delegate whose view type is 7 and a wrapper that assigns it 0. onCreateViewHolder receives 7 and creates the right holder, but the bind then calls getDelegateFor(0). If nothing is registered under 0, the lookup probably fails there; I still have to check exactly how getDelegateFor reports a miss. If some other delegate does own 0, the outcome is worse, because the unchecked cast lets the call through and that delegate receives a holder and an item it never claimed. With the new lookup the same holder resolves to 7 in the bind and in the other three callbacks. Without a wrapper the holder carries 7 in both places, so the delegate is the same one as now.

The one moment when the adapter is certain to be told its own number is onCreateViewHolder, so I record viewType against the holder there, in createdViewTypes. The bind could instead call getItemViewType(position), which is also in our numbering. However, the attach, detach and recycle callbacks get no position, and a holder being recycled may no longer have a valid one. Recording at creation gives all four callbacks one rule, and it spares the bind a second search through the delegates.

The map is a WeakHashMap because the adapter is never told when a holder is finally discarded; onViewRecycled only means that the holder may be reused. An ordinary map would keep every holder and its view tree alive for as long as the adapter lives. The values are plain Int, so no entry holds its own key strongly. I do not remove the entry in onViewRecycled, since the same holder can come back from the pool and be bound again without another onCreateViewHolder call.

Some holders reach an adapter that did not create them, through a RecycledViewPool shared between lists or after swapAdapter. They have no entry in the map, so delegateFor falls back to holder.itemViewType, which is what happens for every holder today. That keeps pool sharing between plain adapters working. A foreign holder that arrives inside a renumbering wrapper still resolves by the wrapper's number, but in that setup the pool itself already mixes up unrelated types, and this class cannot repair that.

Three of the four callbacks repeat the same unchecked cast, each with its own suppression. Once the lookup has a second step, keeping copies of it invites one of them to drift, so the lookup and the cast move into one private function, together with the comment that justifies the cast. The file's opening comment also has to change, because it says that callbacks find the delegate through holder.itemViewType. DiffAdapter extends this class and passes it a DelegatesManager; the constructor and the overridden signatures stay as they are, so it needs no change.

A test should place the adapter in a ConcatAdapter with another adapter ahead of it, lay the list out, and check that the delegate that created each holder also receives its bind, attach, detach and recycle calls. A cheaper case calls onCreateViewHolder directly with 7. The holder's itemViewType then stays at its unset value of -1, so a bind today asks for delegate -1, while the new lookup asks for 7. A third case should bind a holder created by a second adapter instance with the same delegates, to pin the fallback.

@@ -1,17 +1,24 @@
 /*
  * Routes each RecyclerView adapter callback to a delegate chosen by view type: getItemViewType
  * asks the DelegatesManager which delegate suits the item at a position, and each later callback
- * for that holder finds the delegate again through holder.itemViewType. Subclasses supply the data
- * through getItem and the item count.
+ * for that holder finds the delegate again through the view type the holder was created with.
+ * Subclasses supply the data through getItem and the item count.
  */
 package ru.calvotor.darkstore.featuredemoui.presentation.adapterdelegate
 
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
+import java.util.WeakHashMap
 
 abstract class AbsRecyclerDelegatesAdapter constructor(private val delegatesManager: DelegatesManager = DelegatesManager()) :
     androidx.recyclerview.widget.RecyclerView.Adapter<androidx.recyclerview.widget.RecyclerView.ViewHolder>() {
+
+    /**
+     * The view type each holder was created with, in this adapter's own numbering. The keys are
+     * weak because the adapter is not told when a holder is finally discarded.
+     */
+    private val createdViewTypes = WeakHashMap<RecyclerView.ViewHolder, Int>()
 
     /**
      * The view type returned here is the key that onCreateViewHolder and every holder callback
@@ -22,17 +29,12 @@
         return delegatesManager.getViewTypeFor(position, item)
     }
 
-    /**
-     * The unchecked cast relies on the delegate found by view type accepting the item at this
-     * position, since that same delegate claimed the item in getItemViewType.
-     */
-    @Suppress("UNCHECKED_CAST")
     override fun onBindViewHolder(
         holder: androidx.recyclerview.widget.RecyclerView.ViewHolder,
         position: Int,
         payloads: MutableList<Any>
     ) {
-        (delegatesManager.getDelegateFor(holder.itemViewType) as RecyclerViewDelegate<ListItem, RecyclerView.ViewHolder>).run {
+        delegateFor(holder).run {
             onBindViewHolder(holder, getItem(position), position, payloads)
         }
     }
@@ -42,23 +44,20 @@
         viewType: Int
     ): androidx.recyclerview.widget.RecyclerView.ViewHolder =
         delegatesManager.getDelegateFor(viewType).run { onCreateViewHolder(parent) }
+            .also { holder -> createdViewTypes[holder] = viewType }
 
-    @Suppress("UNCHECKED_CAST")
     override fun onViewAttachedToWindow(holder: androidx.recyclerview.widget.RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
-        (delegatesManager.getDelegateFor(holder.itemViewType) as RecyclerViewDelegate<ListItem, RecyclerView.ViewHolder>)
-            .onViewAttachedToWindow(holder)
+        delegateFor(holder).onViewAttachedToWindow(holder)
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun onViewDetachedFromWindow(holder: androidx.recyclerview.widget.RecyclerView.ViewHolder) {
         super.onViewDetachedFromWindow(holder)
-        (delegatesManager.getDelegateFor(holder.itemViewType) as RecyclerViewDelegate<ListItem, RecyclerView.ViewHolder>)
-            .onViewDetachedFromWindow(holder)
+        delegateFor(holder).onViewDetachedFromWindow(holder)
     }
 
     override fun onViewRecycled(holder: androidx.recyclerview.widget.RecyclerView.ViewHolder) {
-        delegatesManager.getDelegateFor(holder.itemViewType).onViewRecycled(holder)
+        delegateFor(holder).onViewRecycled(holder)
     }
 
     /**
@@ -70,4 +69,17 @@
     }
 
     abstract fun getItem(position: Int): ListItem
+
+    /**
+     * Prefers the recorded view type, because an enclosing adapter may put its own number into
+     * holder.itemViewType. That value serves only holders that another adapter created.
+     *
+     * The unchecked cast relies on the delegate found by view type accepting the holder and its
+     * item, since that same delegate claimed the item in getItemViewType.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun delegateFor(holder: RecyclerView.ViewHolder): RecyclerViewDelegate<ListItem, RecyclerView.ViewHolder> {
+        val viewType = createdViewTypes[holder] ?: holder.itemViewType
+        return delegatesManager.getDelegateFor(viewType) as RecyclerViewDelegate<ListItem, RecyclerView.ViewHolder>
+    }
 }
